The player's media notification shows only the title and artist from the session metadata. Any cover image in that metadata is ignored, so the notification never shows artwork. This matters most in the expanded shade and on systems that take the picture from the notification rather than from the session. The notification should show the track's artwork whenever the session metadata carries one. Album art should be preferred, with the other image fields used as fallbacks. When there is no image, the notification should look exactly as it does today.

Right now `build` reads the controller's metadata once. When the metadata is non-null, it fills in only the content title from `METADATA_KEY_TITLE` and the content text from `METADATA_KEY_ARTIST`. Besides the button icons, the only image the builder gets is the fixed small icon, `android.R.drawable.ic_media_play`. Nothing ever calls `setLargeIcon`, so the notification has no picture even when the session has a cover.

`MediaMetadataCompat` can hold a bitmap under several keys. The usual ones are `METADATA_KEY_ALBUM_ART` and the more general `METADATA_KEY_ART`. `METADATA_KEY_DISPLAY_ICON` is meant for a small image shown next to the item. Players fill these in different ways. A stream may set only the generic art key, or only a display icon. I want a fixed order of preference: album art first, then art, then display icon. That way whichever one the session supplied gets used, and the choice is predictable when several are set. `getBitmap` returns null for a missing key, so a chain of null checks is enough. I'll put that lookup in a small private helper next to `addAction` so the body of `build` stays readable.

One alternative is to add a bitmap parameter to `build` and let the service pass the cover in. That would change a public signature that `PlayerService` calls today. It would also duplicate data the session already holds, since the service has presumably put the cover into the session metadata. Reading it from `controller.getMetadata()` keeps the title, artist and picture from the same source, so they cannot disagree. Another option is to rely only on the session token in `MediaStyle`. Some newer system media controls probably pull artwork from the session themselves. The ordinary notification layout and older versions still use the large icon, though, so setting it explicitly is the dependable route.

The artwork lookup goes inside the existing `if (metadata != null)` block, because there is nothing to read without metadata. The comment above that block currently says that without metadata no title or text is set. I'll extend it to mention the large icon as well, so it stays true. The class header and the Javadoc on `build` both list what comes from the metadata: "title and artist". Both need to mention artwork too, or they would understate what the method now does.

The edge cases are simple. With no metadata at all, nothing changes: no title, no text, no large icon. With metadata but no bitmap under any of the three keys, `setLargeIcon` is not called. The notification is then identical to today's, and it never gets an empty or placeholder picture. With more than one bitmap present, album art wins. I am not scaling the bitmap here. The session owner decides how large its metadata images are, and metadata bitmaps crossing process boundaries are probably already kept reasonably small. Silent rescaling in this helper would surprise that owner.

Imports are the other thing to handle. `Bitmap` from `android.graphics` is needed for the helper's return type and the local variable. Everything else I use, `MediaMetadataCompat`'s key constants, `getBitmap`, and `NotificationCompat.Builder.setLargeIcon(Bitmap)`, comes from libraries the file already imports. The buttons, compact view indices, channel handling and delete intent are untouched.

Two examples. Take metadata with title "Song", artist "Band" and a bitmap under `METADATA_KEY_ALBUM_ART`. Today the notification shows "Song" and "Band" with only the small play icon. After the change it shows the same texts, with that album bitmap as the large icon. Now take metadata that has only a bitmap under `METADATA_KEY_DISPLAY_ICON`. Today it has no picture. After the change the display icon becomes the large icon, because the two preferred keys return null.

A test, probably under Robolectric, should cover several cases. It should build with metadata carrying only album art and check that the large icon is set. It should build with both album art and art set and check that the album bitmap is the one used. It should build with metadata that has text but no bitmaps, and also with no metadata at all, and confirm that no large icon is present in either case. It should also check that title and text are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Creates a low-importance notification channel and builds the player's MediaStyle notification
- * from a media session's controller. build reads title and artist from the controller's metadata,
+ * from a media session's controller. build reads title, artist and artwork from the controller's
+ * metadata, using the first bitmap found among album art, art and display icon as the large icon,
  * adds up to three buttons in the order previous, play or pause, next, and lists every added
  * button in the compact view. Each button and the delete intent are media button pending intents,
  * so a tap reaches the session as the matching transport action. On Android 8 and later a
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Title and artist come from the session's metadata, when it has any; the play button turns
-     * into pause while the state is playing, buffering or connecting.
+     * Title, artist and artwork come from the session's metadata, when it has any; the artwork,
+     * when present, becomes the large icon. The play button turns into pause while the state is
+     * playing, buffering or connecting.
      */
     public static Notification build(Context context, MediaSessionCompat session, int playbackState,
                                      String channelId, boolean showPrevious, boolean showNext) {
@@ -54,11 +57,17 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         MediaMetadataCompat metadata = controller.getMetadata();
-        // Without metadata no title or text is set, and the notification shows only its icon and
-        // buttons.
+        // Without metadata no title, text or large icon is set, and the notification shows only
+        // its icon and buttons.
         if (metadata != null) {
             builder.setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                     .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+            // Metadata without any artwork leaves the large icon unset rather than showing a
+            // blank one.
+            Bitmap artwork = artwork(metadata);
+            if (artwork != null) {
+                builder.setLargeIcon(artwork);
+            }
         }
 
         // Counts the added buttons so the compact view indices below match what was added.
@@ -104,4 +113,19 @@
     private static void addAction(NotificationCompat.Builder builder, Context context, int icon, String title, long action) {
         builder.addAction(icon, title, MediaButtonReceiver.buildMediaButtonPendingIntent(context, action));
     }
+
+    /**
+     * Album art is preferred, then the general art, then the display icon; null when the metadata
+     * carries none of them.
+     */
+    private static Bitmap artwork(MediaMetadataCompat metadata) {
+        Bitmap bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        if (bitmap == null) {
+            bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        }
+        if (bitmap == null) {
+            bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        }
+        return bitmap;
+    }
 }
